For one checklist, the repository can only count all attached files together. A screen that wants to say how many images and how many other documents there are has to load both lists and take their sizes, mapping every row to an entity just for a number. We want to ask for the image count and the non-image count of a checklist directly. Each number must always agree with the length of the matching list, so the rule for what is an image must not be able to drift between lists and counts. The existing lists and the total count must keep returning what they return now.

The only count here is countFilesByChecklistId, which filters on checklist_id and nothing else. It answers how many rows a checklist has, but not how many of those are pictures. The split between pictures and other files exists only inside two raw SELECT statements, and both return full entities through the raw row mapper. Anyone who wants a number per group has to run one of those and call size() on the result.

That is wasteful for a checklist with many attachments, since every column of every row is read and mapped and then thrown away. ChecklistDetailsVM already asks for both groups of a checklist through ChecklistFileBL, so the split clearly matters to the details screen, and a number per group is probably the next thing it or a similar screen needs. I leave the callers alone, though. The gap is that the repository cannot answer the question cheaply.

Adding two counts naively would make an existing awkwardness worse. The image query spells out eight extensions as LIKE tests joined by OR, and the other query spells out the same eight as NOT LIKE tests joined by AND. The two agree today only because both were typed with care. With two counts copied in the same manner there would be four lists of eight, and adding, say, a ninth image type in three of them would give a count that disagrees with its list, or a file that sits in both groups. So the image rule has to be written once before the counts are added.

I put the eight LIKE tests into one constant, IMAGE_PATH_CONDITION, with its own parentheses, and define OTHER_PATH_CONDITION as NOT in front of it. The parentheses matter in both uses: they keep the OR chain from escaping the checklist_id filter when it follows AND, and they make NOT apply to the whole chain and not to the first test only. The complement then holds by construction, and a new extension is a single line.

The point I check most carefully is whether NOT over an OR chain means the same as the present AND chain of NOT LIKE. For a non-null path it is plain De Morgan. For a null path every LIKE yields NULL, the OR of NULLs is NULL, and NOT NULL is still NULL, so the WHERE clause rejects the row. The present NOT LIKE tests also yield NULL for such a row, and their AND is NULL too. Rows without a path therefore stay out of both lists, exactly as now. The comment above the second list explains this in terms of every NOT LIKE, which stops being accurate, so it needs rewording.

Take checklist 7 with five rows whose paths are /p/a.jpg, /p/b.heic, /p/c.pdf, /p/d.jpg.txt and null. The present image query returns a.jpg and b.heic, and the present other query returns c.pdf and d.jpg.txt, because each pattern is anchored at the end. The total count gives 5. With the shared condition both lists are the same two rows each. The new counts give 2 and 2, where the only way to get those numbers today is to load four entities. The total remains 5.

That example also shows that the two group counts need not add up to the total: the fifth row has no path and belongs to neither group. I do not want to hide this by pushing such rows into the non-image count, since then the count would no longer match its list, which is the one property being asked for. Instead the comment on the total count says that it includes rows with no path. A caller who needs the remainder can subtract.

For the counts themselves I go through the query builder, as the existing total does, and attach the shared condition with raw() after and(). The alternative is to rebuild the conditions with eight like() calls and or(), but then the rule would live once as SQL text and once as builder calls, which is precisely the duplication I am removing. Both counts differ only in the condition passed, so a small private helper carries the builder code and the two public methods stay one line each.

The opposite move is tempting too: turning the two lists into builder queries so that everything in this class looks alike. I decide against it. The lists map through dao.getRawRowMapper(), and a normal builder query maps through the DAO's own statement handling, which can treat foreign fields differently depending on how ChecklistFile is annotated. I would have to check the entity to be sure, and there is nothing to gain for this need. The SELECT text, the checklist_id filter and the mapping stay, and only the extension part is replaced by the constant. Neither query has an ORDER BY now, and neither gets one.

The constants hold only fixed text, with no value from a caller in them, so handing them to raw() without arguments is fine, and there is no question mark in them that would be taken for a placeholder. The checklist id goes through eq() in the counts, as it does in the total. The two constants can stay private, because callers need the numbers and not the SQL. The counts return long, like the existing one, and declare SQLException in the same way.

A test should store the five rows above plus one image under a different checklist id, then assert both lists and all three counts for checklist 7. The foreign row proves that the parentheses hold, because an unbracketed OR would pull it in. It is also worth having one row for each of the eight extensions, and one in upper case such as /p/e.PNG, which SQLite's LIKE accepts by default for ASCII letters. For every case the assertion that matters is that each group count equals the size of its list, and an empty checklist should give 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries ChecklistFile rows, using ORMLite's query builder for counts and id lookups
- * and raw SQL to split a checklist's files by path extension. getImageFilesByChecklistId and
- * getOnlyFilesByChecklistId test the same eight extensions in opposite ways, so any non-null path
- * falls into exactly one of them. Both map rows back to entities with the DAO's raw row mapper.
+ * and raw SQL to split a checklist's files by path extension. Images and other files are told apart
+ * by one condition and its negation, for the lists and the counts alike, so any non-null path falls
+ * into exactly one group. The lists map rows back to entities with the DAO's raw row mapper.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -21,6 +21,24 @@
 
 public class ChecklistFileLocalRepository extends LocalRepository {
 
+    /**
+     * SQL condition that is true for image paths. The outer parentheses let it follow an AND or a
+     * NOT as a single term.
+     */
+    private static final String IMAGE_PATH_CONDITION = "(path LIKE '%.png'" +
+            " OR path LIKE '%.jpg'" +
+            " OR path LIKE '%.jpeg'" +
+            " OR path LIKE '%.gif'" +
+            " OR path LIKE '%.webp'" +
+            " OR path LIKE '%.heic'" +
+            " OR path LIKE '%.heif'" +
+            " OR path LIKE '%.bmp')";
+
+    /**
+     * True for every non-null path that is not an image.
+     */
+    private static final String OTHER_PATH_CONDITION = "NOT " + IMAGE_PATH_CONDITION;
+
     private Dao<ChecklistFile, Integer> dao;
 
     public ChecklistFileLocalRepository() throws SQLException {
@@ -35,11 +53,31 @@
 
     /**
      * Counts rows whose checklist_id column equals the argument; the result is 0 when the
-     * checklist has no files.
+     * checklist has no files. Rows with a null path are included, so this can be more than the
+     * image count and the non-image count together.
      */
     public long countFilesByChecklistId(int checklistId) throws SQLException {
         QueryBuilder<ChecklistFile, Integer> builder = this.dao.queryBuilder();
         return builder.where().eq("checklist_id", checklistId).countOf();
+    }
+
+    /**
+     * Counts the rows that getImageFilesByChecklistId returns, without loading them.
+     */
+    public long countImageFilesByChecklistId(int checklistId) throws SQLException {
+        return countFilesByPathCondition(checklistId, IMAGE_PATH_CONDITION);
+    }
+
+    /**
+     * Counts the rows that getOnlyFilesByChecklistId returns, without loading them.
+     */
+    public long countOnlyFilesByChecklistId(int checklistId) throws SQLException {
+        return countFilesByPathCondition(checklistId, OTHER_PATH_CONDITION);
+    }
+
+    private long countFilesByPathCondition(int checklistId, String pathCondition) throws SQLException {
+        QueryBuilder<ChecklistFile, Integer> builder = this.dao.queryBuilder();
+        return builder.where().eq("checklist_id", checklistId).and().raw(pathCondition).countOf();
     }
 
     /**
@@ -64,34 +102,20 @@
     public List<ChecklistFile> getImageFilesByChecklistId(int checklist_id) throws SQLException {
         String query = "SELECT * FROM checklistFile " +
                 " WHERE checklist_id = " + checklist_id +
-                "   AND (path LIKE " + " '%.png' " +
-                "   OR path LIKE " + " '%.jpg' " +
-                "   OR path LIKE " + " '%.jpeg' " +
-                "   OR path LIKE " + " '%.gif' " +
-                "   OR path LIKE " + " '%.webp' " +
-                "   OR path LIKE " + " '%.heic' " +
-                "   OR path LIKE " + " '%.heif' " +
-                "   OR path LIKE " + " '%.bmp')";
+                "   AND " + IMAGE_PATH_CONDITION;
 
 
         return dao.queryRaw(query, dao.getRawRowMapper()).getResults();
     }
 
     /**
-     * Complement of getImageFilesByChecklistId for the same eight extensions; a null path makes
-     * every NOT LIKE unknown, so such rows appear in neither list.
+     * Complement of getImageFilesByChecklistId, by negating its condition; a null path leaves the
+     * condition unknown even when negated, so such rows appear in neither list.
      */
     public List<ChecklistFile> getOnlyFilesByChecklistId(int checklist_id) throws SQLException {
         String query = "SELECT * FROM checklistFile " +
                 " WHERE checklist_id = " + checklist_id +
-                "   AND (path NOT LIKE " + " '%.png' " +
-                "   AND path NOT LIKE " + " '%.jpg' " +
-                "   AND path NOT LIKE " + " '%.jpeg' " +
-                "   AND path NOT LIKE " + " '%.gif' " +
-                "   AND path NOT LIKE " + " '%.webp' " +
-                "   AND path NOT LIKE " + " '%.heic' " +
-                "   AND path NOT LIKE " + " '%.heif' " +
-                "   AND path NOT LIKE " + " '%.bmp')";
+                "   AND " + OTHER_PATH_CONDITION;
 
 
         return dao.queryRaw(query, dao.getRawRowMapper()).getResults();
